The collision grid in level loading is built from a hand-unrolled switch over the thirteen blocking values. Each case repeats the same sub-cell index arithmetic with a different combination of quarters and fill values. That makes the blocking shapes hard to read, hard to check against the comment that describes them, and easy to break with a typo in one of the many copied index expressions. The value-to-quarter mapping should be stated once and readably, and the loader should apply it uniformly. Every level must keep the same collision grid, special-cell list and grid data it gets today.

The grid part of level loading reads a list of pairs: a cell number and a signed byte value. It stores the value in gridData, and then fills this.collision, which has twice the map resolution in each direction. Every map cell owns a 2 by 2 block of collision sub-cells. The block's corner is x = (cell / gridHeight) << 1 and y = (cell % gridHeight) << 1.

A switch on gridData[cell] with cases 0 to 13 decides which of the four sub-cells get written and with which byte. Every case spells out the full expressions again, such as (cell / this.gridHeight << 1) + 1 and (cell % this.gridHeight << 1) + 1. Those expressions are split across lines at odd points, so a reader has to decode each pair of indices to learn which quarter it names.

The content is simple. Value 1 sets all four quarters to 1. Values 2 to 5 set a half: left, right, top and bottom. Values 6 to 9 set three quarters, leaving out bottom-right, top-right, bottom-left and top-left in that order. Values 10 to 13 set all four quarters to 6, 7, 8 and 9. Value 0, and anything outside 0 to 13, writes nothing.

The only way to confirm that the switch matches its own comment is to decode about forty index expressions by hand. Changing one shape means editing one of those expressions without breaking its neighbours. That is the awkwardness I want to remove. It is a large block doing a small, regular job.

I will describe each shape as data. I give the four quarters bits: 1 for top-left (x, y), 2 for top-right (x + 1, y), 4 for bottom-left (x, y + 1) and 8 for bottom-right (x + 1, y + 1). A first table maps the grid value to a quarter mask and a second maps it to the byte written.

Decoding the existing cases gives these masks. Value 1 is 15. Values 2 to 5 are 5, 10, 3 and 12. Values 6 to 9 are 7, 13, 11 and 14. Values 10 to 13 are 15 again. The fill bytes are 1 for values 1 to 9, then 6, 7, 8 and 9 for values 10 to 13. Index 0 is a zero mask, so value 0 still touches nothing. A small private method computes the sub-cell corner once and writes only the quarters whose bits are set. The loader calls that method where the switch stood.

I considered keeping a switch but moving the index arithmetic into a helper with quarter arguments. That would shorten each case but keep thirteen branches that say the same thing in prose form. I also considered a three-dimensional table of sub-cell offsets per value, like bossOffsets. That is heavier to read than four bits and gains nothing, because the quarter set is fixed.

A mask plus a fill value matches how the cases actually differ, and it lets the comment sit right next to the numbers it explains. I keep the table names in the file's camelCase style for static finals, as with bossOffsets. I move the resolution comment, including the worked example for cell 23, into the new method. I move the shape comment to the tables. No comment is left describing code that no longer exists.

Out-of-range values need care. gridData[cell] comes from readByte, so it can be negative. It can also be larger than 13; the loader itself checks for 30 right afterwards to collect special cells. The switch ignored all of those, so the method returns early when the value is below 0 or not below the table length. The special-cell check after the call stays exactly as it is, so value 30 still lands in specialIndices and still writes no collision.

The order of writes does not matter. Each case writes one value into distinct sub-cells, and nothing is ever cleared. If the same cell appears twice in the file, the later entry still only adds its own quarters on top of the earlier ones, just as the switch did. An out-of-range cell number still fails first on the gridData store, so the exception path through the generic catch is unchanged.

Here is a worked example with gridHeight 10, cell 23 and value 7. The corner is x 4, y 6. Today, case 7 writes collision[4][6], collision[4][7] and collision[5][7] with 1 and leaves collision[5][6] at 0. With the table, mask 13 holds bits 1, 4 and 8, so the method writes (4, 6), (4, 7) and (5, 7) with fill 1 and skips bit 2, which is (5, 6). The result is the same.

For the same cell with value 12, case 12 writes 8 into all four sub-cells. With the table, mask 15 and fill 8 give the same four writes. For value 30 the switch matches no case. The new method sees 30 as not below the table length and returns, and the following check still records the cell as special.

Nothing visible to callers changes. collision, gridHeight, specialIndices and specialCount keep their names, types and contents. Callers that read renderer.specialCount, viewWidth and viewHeight, or call loadLevel, get the same values. The object file, grid file and block file formats are read exactly as before; only the in-memory expansion is expressed differently.

A test should load a grid with one entry for each value from 0 to 13, plus a negative value and 30, across a few cells. It should compare the full collision array against the values the switch produces. It should also check that value 30 is still counted in specialCount, and that two entries for the same cell combine their quarters rather than replacing them.

@@ -55,6 +55,13 @@
 			{{19, 93}, {86, 102}, {91, 93}},
 			{{31, 100}, {83, 98}, {107, 110}},
 			{{15, 113}, {77, 109}, {104, 110}}};
+	// Collision quarters per grid value, as bits: 1 top-left, 2 top-right, 4 bottom-left and
+	// 8 bottom-right. Value 2 blocks the left half of the cell, 3 the right half, 4 the top, and
+	// 5 the bottom. Values 6 to 9 block three quarters, leaving out bottom-right, top-right,
+	// bottom-left and top-left in that order. Values 10 to 13 fill all four quarters with 6 to 9.
+	private static final int[] quarterMasks = {0, 15, 5, 10, 3, 12, 7, 13, 11, 14, 15, 15, 15, 15};
+	// The byte written into each marked quarter, by grid value.
+	private static final byte[] quarterValues = {0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 6, 7, 8, 9};
 	private static int rowHeight;
 	private static int currentObject;
 	private static int animTick;
@@ -560,6 +567,38 @@
 		currentResource.getTinted(id, tint);
 	}
 
+	/**
+	 * Marks the collision quarters of one map cell for a grid value. Values outside 0 to 13
+	 * leave the cell open.
+	 * 
+	 * @param cell
+	 * @param value
+	 */
+	private void markCollision(final int cell, final int value) {
+		if (value < 0 || value >= quarterMasks.length) {
+			return;
+		}
+		// The collision grid has twice the resolution of the map grid, with x as the first index
+		// and y as the second. Map cell c covers sub-cells x 2*(c/gridHeight) to +1 and y
+		// 2*(c%gridHeight) to +1. With gridHeight 10, cell 23 covers x 4 to 5 and y 6 to 7.
+		final int mask = quarterMasks[value];
+		final byte fill = quarterValues[value];
+		final int cx = cell / this.gridHeight << 1;
+		final int cy = cell % this.gridHeight << 1;
+		if ((mask & 1) != 0) {
+			this.collision[cx][cy] = fill;
+		}
+		if ((mask & 2) != 0) {
+			this.collision[cx + 1][cy] = fill;
+		}
+		if ((mask & 4) != 0) {
+			this.collision[cx][cy + 1] = fill;
+		}
+		if ((mask & 8) != 0) {
+			this.collision[cx + 1][cy + 1] = fill;
+		}
+	}
+
 	public final void loadLevel() {
 		try {
 			this.specialCount = 0;
@@ -624,114 +663,8 @@
 				for (int i = 0; i < temp; i++) {// 地图阻挡块列表
 					final int cell = dis.readUnsignedShort();
 					gridData[cell] = dis.readByte();
-					switch (gridData[cell]) {
-						case 0 :
-							break;
-						case 1 :
-							// The collision grid has twice the resolution of the map grid, with x
-							// as the first index and y as the second. Map cell c covers sub-cells
-							// x 2*(c/gridHeight) to +1 and y 2*(c%gridHeight) to +1. With
-							// gridHeight 10, cell 23 covers x 4 to 5 and y 6 to 7.
-							this.collision[cell / this.gridHeight << 1][cell % this.gridHeight << 1] = 1;
-							this.collision[cell / this.gridHeight << 1][(cell % this.gridHeight << 1)
-									+ 1] = 1;
-							this.collision[(cell / this.gridHeight << 1) + 1][cell % this.gridHeight
-									<< 1] = 1;
-							this.collision[(cell / this.gridHeight << 1) + 1][(cell % this.gridHeight
-									<< 1) + 1] = 1;
-							break;
-						// Value 2 blocks the left half of the cell, 3 the right half, 4 the top,
-						// and 5 the bottom. Values 6 to 9 block three quarters, leaving out
-						// bottom-right, top-right, bottom-left and top-left in that order. Values
-						// 10 to 13 fill all four quarters with 6 to 9.
-						case 2 :
-							this.collision[cell / this.gridHeight << 1][cell % this.gridHeight << 1] = 1;
-							this.collision[cell / this.gridHeight << 1][(cell % this.gridHeight << 1)
-									+ 1] = 1;
-							break;
-						case 3 :
-							this.collision[(cell / this.gridHeight << 1) + 1][cell % this.gridHeight
-									<< 1] = 1;
-							this.collision[(cell / this.gridHeight << 1) + 1][(cell % this.gridHeight
-									<< 1) + 1] = 1;
-							break;
-						case 4 :
-							this.collision[cell / this.gridHeight << 1][cell % this.gridHeight << 1] = 1;
-							this.collision[(cell / this.gridHeight << 1) + 1][cell % this.gridHeight
-									<< 1] = 1;
-							break;
-						case 5 :
-							this.collision[cell / this.gridHeight << 1][(cell % this.gridHeight << 1)
-									+ 1] = 1;
-							this.collision[(cell / this.gridHeight << 1) + 1][(cell % this.gridHeight
-									<< 1) + 1] = 1;
-							break;
-						case 6 :
-							this.collision[cell / this.gridHeight << 1][cell % this.gridHeight << 1] = 1;
-							this.collision[cell / this.gridHeight << 1][(cell % this.gridHeight << 1)
-									+ 1] = 1;
-							this.collision[(cell / this.gridHeight << 1) + 1][cell % this.gridHeight
-									<< 1] = 1;
-							break;
-						case 7 :
-							this.collision[cell / this.gridHeight << 1][cell % this.gridHeight << 1] = 1;
-							this.collision[cell / this.gridHeight << 1][(cell % this.gridHeight << 1)
-									+ 1] = 1;
-							this.collision[(cell / this.gridHeight << 1) + 1][(cell % this.gridHeight
-									<< 1) + 1] = 1;
-							break;
-						case 8 :
-							this.collision[cell / this.gridHeight << 1][cell % this.gridHeight << 1] = 1;
-							this.collision[(cell / this.gridHeight << 1) + 1][cell % this.gridHeight
-									<< 1] = 1;
-							this.collision[(cell / this.gridHeight << 1) + 1][(cell % this.gridHeight
-									<< 1) + 1] = 1;
-							break;
-						case 9 :
-							this.collision[cell / this.gridHeight << 1][(cell % this.gridHeight << 1)
-									+ 1] = 1;
-							this.collision[(cell / this.gridHeight << 1) + 1][cell % this.gridHeight
-									<< 1] = 1;
-							this.collision[(cell / this.gridHeight << 1) + 1][(cell % this.gridHeight
-									<< 1) + 1] = 1;
-							break;
-						case 10 :
-							this.collision[cell / this.gridHeight << 1][cell % this.gridHeight << 1] = 6;
-							this.collision[cell / this.gridHeight << 1][(cell % this.gridHeight << 1)
-									+ 1] = 6;
-							this.collision[(cell / this.gridHeight << 1) + 1][cell % this.gridHeight
-									<< 1] = 6;
-							this.collision[(cell / this.gridHeight << 1) + 1][(cell % this.gridHeight
-									<< 1) + 1] = 6;
-							break;
-						case 11 :
-							this.collision[cell / this.gridHeight << 1][cell % this.gridHeight << 1] = 7;
-							this.collision[cell / this.gridHeight << 1][(cell % this.gridHeight << 1)
-									+ 1] = 7;
-							this.collision[(cell / this.gridHeight << 1) + 1][cell % this.gridHeight
-									<< 1] = 7;
-							this.collision[(cell / this.gridHeight << 1) + 1][(cell % this.gridHeight
-									<< 1) + 1] = 7;
-							break;
-						case 12 :
-							this.collision[cell / this.gridHeight << 1][cell % this.gridHeight << 1] = 8;
-							this.collision[cell / this.gridHeight << 1][(cell % this.gridHeight << 1)
-									+ 1] = 8;
-							this.collision[(cell / this.gridHeight << 1) + 1][cell % this.gridHeight
-									<< 1] = 8;
-							this.collision[(cell / this.gridHeight << 1) + 1][(cell % this.gridHeight
-									<< 1) + 1] = 8;
-							break;
-						case 13 :
-							this.collision[cell / this.gridHeight << 1][cell % this.gridHeight << 1] = 9;
-							this.collision[cell / this.gridHeight << 1][(cell % this.gridHeight << 1)
-									+ 1] = 9;
-							this.collision[(cell / this.gridHeight << 1) + 1][cell % this.gridHeight
-									<< 1] = 9;
-							this.collision[(cell / this.gridHeight << 1) + 1][(cell % this.gridHeight
-									<< 1) + 1] = 9;
-							break;
-					}
+					// Values 0 to 13 mark collision quarters; other values, such as 30, mark none.
+					this.markCollision(cell, gridData[cell]);
 					// specialIndices has room for 30 entries.
 					if (gridData[cell] == 30) {
 						this.specialIndices[this.specialCount] = cell;
